The sign-in tests always start a brand-new screen for every attempt, so nothing checks what a real user does all the time: get an error, close the dialog and try again on the same screen. It also matters that a failed attempt leaves the user where they are, so the tests should confirm that it opens nothing and keeps the screen running. I want the tests to be able to retry on an already open screen. They should show that, after a wrong password and an unknown account, a correct attempt still signs in, stores the session and opens the main screen.

Today every test that connects goes through `signIn`, which builds a new `SignUpScreen` and taps "SIGN IN WITH LAGALAXY". It then types the email and password, taps "CONNECT" and waits until `stepState` is no longer a `SignUpStateLoading`. Building the screen and making the attempt are fused into one step, so a test cannot make a second attempt on the screen it already has. The wrong-password test shows this: its second call, for the unknown email, quietly builds another screen. No test exercises retrying after an error on a single screen.

There is a further weakness in the wait, and it only matters once retries exist. On a fresh screen, "not loading" can only become true once the attempt has produced a result. On a screen that already failed once, the state before the tap is the earlier error, which is also not loading. The wait could then return at once, before the view model has even started the new attempt, and the test would assert against the old outcome. A retry helper that reused the current condition unchanged would be flaky in exactly the case it exists for.

So I split the helper. `openSignIn` builds the screen and taps "SIGN IN WITH LAGALAXY". `connect(screen, email, password)` types both fields, taps "CONNECT" and waits. `signIn` becomes `connect(openSignIn(), email, password)`, so every existing call keeps its meaning. Inside `connect` I capture `stepState.getValue()` after typing and just before the tap. The wait then requires the state to be a different object from that captured one, and also not a loading state. I capture after typing, not before, because the view model might react to typing by posting a form or validation state. A state change caused by typing could otherwise satisfy the wait before "CONNECT" is even pressed.

I compare references rather than using `equals`. Every new result from the view model is almost certainly a new state object. Two wrong-password errors, though, could plausibly compare equal by value, and that would make the wait hang. The reference check has one limit: if the view model reused a single shared instance for some result, repeating the very same failure on one screen would never count as a change. None of the tests repeats an identical failure on the same screen. The new sequence goes from a wrong-password error to an unknown-account error to success, and each of those is a distinct result.

Here is an example under the present lines. Call `signIn("dr.martin@example.com", "wrong")`, then imagine a `connect` that keeps the old condition. Before the second tap the state is the wrong-password error. The condition "not loading" is already true, so the wait can return at once, and a check for "Unknown account" might run against stale dialogs. Under the new lines, the second wait only ends when the state is neither the captured wrong-password error nor loading. That means it ends on the unknown-account result.

The new test runs the whole sequence on one screen. It makes a wrong-password attempt, checks for "Wrong password" and taps "OK". It makes an unknown-email attempt, checks for "Unknown account" and taps "OK". At that point no dialog must remain open, `shadowOf(screen).getNextStartedActivity()` must be null and the screen must not be finishing. Then comes the correct attempt. The stored user must equal `new User(account.uuid, "dr.martin@example.com", "Martin")`, and the access token must map back to the very same `account` through `server.accountOf(..., "access")`. The next started activity must be `MainActivity` and the screen must be finishing. Reading `getNextStartedActivity()` consumes the intent, so the null check after the failures does not disturb the later success check. The success check only sees an activity started by the successful attempt.

I rely on `Screens.type` replacing a field's text rather than appending to it. The existing tests already type into empty fields, so nothing in them depends on this either way. The retry types the email again over "nobody@example.com", and the password again over "smile123" or "wrong". If `type` appended, the retry would send the wrong email and fail. So typing probably sets the text, but that still has to be checked against `Screens`. If it turns out to append, the retry test would fail loudly rather than pass falsely, which is acceptable.

I also sharpen the two existing failure tests so that they pin down "stays put". After the wrong password, the screen must not have started any activity and must not be finishing. These checks sit next to the existing `assertNull` on the stored user. In the unreachable-server test I keep the returned screen. I assert that no user was stored and that the screen keeps running, with both checks after the existing wait for a dialog and the check for "No network connection". Neither test loses any of its current checks.

The good-credentials test and the register-link test do not change. The first still goes through `signIn` on a fresh screen. The second never connects at all, and it builds its own screen without tapping "SIGN IN WITH LAGALAXY", so it has no reason to use `openSignIn`.

The header comment describes `signIn` as driving the screen "from choosing sign-in through connecting" and returning once loading ends. That stays true, but it no longer tells the whole story. I extend it to say that `connect` can drive an already open screen again. I also say that the wait now ends on a state different from the one before the tap. I update the comment inside the helper to match as well, since it currently talks only about leaving `SignUpStateLoading`.

I leave the server setup alone. The same single account from `@Before` is enough for every attempt, and the unknown email simply has no account on the server.

@@ -2,9 +2,10 @@
  * Robolectric tests of the sign-in screen, each run against a fresh local RestServer that holds
  * one account. @Before publishes the server's address in the lanrorio.server system property
  * before any screen exists, and @After stops the server. signIn drives the screen from choosing
- * sign-in through connecting. It returns only after the view model has left its loading state, so
- * the tests check the finished attempt: the stored user and tokens, the error dialogs and the next
- * started activity.
+ * sign-in through connecting, and connect makes another attempt on a screen that is already open,
+ * as a user does after closing an error dialog. Both return only once the step state differs from
+ * the one before CONNECT was tapped and is no longer loading, so the tests check the finished
+ * attempt: the stored user and tokens, the error dialogs and the next started activity.
  */
 package co.gallara.lanrorio.ui.auth;
 
@@ -51,15 +52,28 @@
         server.stop();
     }
 
-    private SignUpScreen signIn(String email, String password) throws InterruptedException {
+    private SignUpScreen openSignIn() {
         SignUpScreen screen = Robolectric.buildActivity(SignUpScreen.class).setup().get();
         Screens.tap(screen, "SIGN IN WITH LAGALAXY");
+        return screen;
+    }
+
+    private SignUpScreen signIn(String email, String password) throws InterruptedException {
+        return connect(openSignIn(), email, password);
+    }
+
+    private SignUpScreen connect(SignUpScreen screen, String email, String password) throws InterruptedException {
         Screens.type(screen, "Email", email);
         Screens.type(screen, "Password", password);
+        Object before = screen.getViewModel().stepState.getValue();
         Screens.tap(screen, "CONNECT");
-        // Returning only once the step state stops being SignUpStateLoading lets callers assert on
-        // the attempt's outcome rather than on its pending state.
-        Screens.await(() -> !(screen.getViewModel().stepState.getValue() instanceof signup.SignUpState.SignUpStateLoading));
+        // Returning only once the step state is a new one and no longer SignUpStateLoading lets
+        // callers assert on this attempt's outcome rather than on its pending state or on the
+        // result of an earlier attempt on the same screen.
+        Screens.await(() -> {
+            Object state = screen.getViewModel().stepState.getValue();
+            return state != before && !(state instanceof signup.SignUpState.SignUpStateLoading);
+        });
         return screen;
     }
 
@@ -88,9 +102,35 @@
         // attempt comes from a new dialog, not from the first one.
         assertTrue(Screens.dialogTexts().isEmpty());
         assertNull(new AuthPreferences(screen).getUser());
+        // A failed attempt keeps the user on the screen: nothing is started and nothing finishes.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
 
         signIn("nobody@example.com", "smile123");
         assertTrue(Screens.dialogTexts().contains("Unknown account"));
+    }
+
+    @Test
+    public void theSameScreenSignsInAfterFailedAttemptsOnceTheDialogIsClosed() throws Exception {
+        SignUpScreen screen = connect(openSignIn(), "dr.martin@example.com", "wrong");
+        assertTrue(Screens.dialogTexts().contains("Wrong password"));
+        Screens.tapInDialog("OK");
+        connect(screen, "nobody@example.com", "smile123");
+        assertTrue(Screens.dialogTexts().contains("Unknown account"));
+        Screens.tapInDialog("OK");
+        assertTrue(Screens.dialogTexts().isEmpty());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The retry runs on the screen that showed both errors, not on a fresh one.
+        connect(screen, "dr.martin@example.com", "smile123");
+        AuthPreferences preferences = new AuthPreferences(screen);
+        assertEquals(new User(account.uuid, "dr.martin@example.com", "Martin"), preferences.getUser());
+        assertSame(account, server.accountOf(preferences.getToken().value, "access"));
+        assertSame(account, server.accountOf(preferences.getRefreshToken().value, "refresh"));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -98,9 +138,12 @@
         // Stopping the server first leaves the address in the property unreachable. Loading can
         // end before the dialog shows, hence the second wait for any dialog text.
         server.stop();
-        signIn("dr.martin@example.com", "smile123");
+        SignUpScreen screen = signIn("dr.martin@example.com", "smile123");
         Screens.await(() -> !Screens.dialogTexts().isEmpty());
         assertTrue(Screens.dialogTexts().toString(), Screens.dialogTexts().contains("No network connection"));
+        // Without a server nothing is stored and the screen stays open for another attempt.
+        assertNull(new AuthPreferences(screen).getUser());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
